The class that recycles a host view's children is harder to follow than its job warrants. The bare tag number is written out twice, the request method records the returned view separately in each branch, and the reset method mixes hiding unused pinned views with reordering children, using a roundabout comparison to spot a child that is out of place. Please tidy this up so that each step can be read and checked on its own and nothing is stated twice. Behaviour must stay exactly as it is: same views, same visibility, same child order, same public methods.

This class does three separate jobs: it finds or creates the map stored on a host view, it hands out views for components, and at the end of a pass it hides what went unused and puts the children in the requested order. None of these is wrong today. The trouble is that the code repeats itself in small ways, and the later steps run together, so a reader has to hold all of them in mind to check any one of them.

The smallest repetition is the tag key. The literal -2218 is passed to getTag and again to setTag. If the two ever drifted apart, the lookup would miss the stored map and every call would build a fresh one, losing pinned views and pools between passes. A single named constant removes that risk and says what the number is for. Its value has to stay -2218, because something else could conceivably read the same tag, and nothing is gained by changing it.

In viewForConfiguration, both branches end with vendedViews.add(view). That record is what the whole ordering step depends on, so it should be an unconditional fact of the method and not something each branch must remember. I move it below the branch, just before the return. The pinned path today sets the view visible before recording it, and that order survives, since the visibility call happens inside the step that produces the pinned view.

The same method also carries the lazy creation of a pool and the lazy creation of a pinned view inline. I give each its own private method, so that what remains reads as a choice between a pooled view and a pinned one. I considered Map.computeIfAbsent for both, but on Android that method depends on the API level or on desugaring, and I do not know the minimum level here. The plain get, null check and put already work, so I keep that form.

One detail has to be preserved there. Today the pool for the component's class is fetched, and created if absent, before the identifier is looked at, even when the pinned view already exists and the pool is not needed. I keep the fetch ahead of the branch and pass the pool in. Making it lazier would be a small change in what the map contains, which is outside a pure tidy-up.

A concrete case for the pinned path: a component with identifier "header" arrives on a first pass. Under the present lines pinnedViews has no entry, the pool supplies a detached view, it is stored under "header", made visible and added once to vendedViews. On a second pass the stored view comes back, is made visible and is again added once. With the new shape both passes give the same view and the same single record; only the place where the add is written differs.

In reset, the hiding loop iterates over entrySet but uses only the value, so iterating over values() is enough and visits the same views. I leave the body alone, including the condition that calls ThemingUtils.setNeedsTheme when the pinned view is already not visible. It is tempting to wonder whether that test is the right way round, but the comment says the rule matches ViewReusePool.reset, and questioning it belongs in a separate piece of work.

Hiding and reordering then become two private methods, and reset becomes a short sequence: reset the pools, hide unused pinned views, arrange the used ones, clear the record. The sequence matters. Both helpers read vendedViews, so the clear must come after them, as it does today. If the reordering throws, the clear is still skipped, exactly as now. I keep both helpers as instance methods reading the field, since passing the list around would add noise without making anything more independent.

The reordering loop contains the oddest expression: (vendedPosition + vendedCursor) != vendedCursor. The cursor cancels out, and the existing comment admits that this is just vendedPosition != 0. Inside a branch where the position is already known not to be -1, that is the same as vendedPosition > 0, so I write that. The expected view is fetched today with vendedViews.get(vendedCursor); as the sublist starts at the cursor, its element 0 is the same view. Naming the sublist for its unmatched views also ties it to the wording of the worked example above the loop.

Taking that example, children [A,B,C] and vended [C,A]: at i=0 the present code finds A at position 1, compares 1 + 0 with 0, fetches C and swaps positions 0 and 2, giving [C,B,A] with the cursor at 1. B is not found. At i=2, A is at position 0, and 0 + 1 equals 1, so there is no swap. In the new form the tests are 1 > 0 and 0 > 0, with C taken as element 0 of [C,A]. The swaps, the final order and the cursor steps are identical.

There are awkward inputs I deliberately leave alone. If the same pinned view is requested twice in a pass it appears twice in vendedViews, and a list such as [P,P,A] over children [P,A] makes the loop swap P back past A, ending at [A,P]. If an expected view is not among the children, indexOf returns -1 and Collections.swap throws. Both happen now and both happen afterwards. Using contains plus an identity check would read nicely too, but keeping indexOf means equality is decided by the same call as before.

ViewManager obtains the map through viewReusePoolMapForView, requests views through viewForConfiguration and ends with reset on its own view, and all three keep their signatures. Tests worth having would pin the [A,B,C] with [C,A] case, a pinned view that goes unused and turns GONE, its return as the same instance and visible on a later pass, and two lookups on one host view giving the same map. A second pass with a different request order would also confirm that the record is cleared in between.

@@ -23,6 +23,9 @@
 
 public class ViewReusePoolMap {
 
+    // Key of the tag under which a host view stores its pool map.
+    private static final int POOL_MAP_TAG_KEY = -2218;
+
     /**
      * Keyed by identifier alone, so components of different classes that share an identifier get
      * the same view.
@@ -33,38 +36,47 @@
 
     public static ViewReusePoolMap viewReusePoolMapForView(View view) {
         // The pool map is cached on the view itself under a fixed tag key
-        ViewReusePoolMap viewReusePoolMap = (ViewReusePoolMap) view.getTag(-2218);
+        ViewReusePoolMap viewReusePoolMap = (ViewReusePoolMap) view.getTag(POOL_MAP_TAG_KEY);
         if (viewReusePoolMap == null) {
             viewReusePoolMap = new ViewReusePoolMap();
-            view.setTag(-2218, viewReusePoolMap);
+            view.setTag(POOL_MAP_TAG_KEY, viewReusePoolMap);
         }
         return viewReusePoolMap;
     }
 
     public View viewForConfiguration(Component<?, ?> component, View parentView, ViewGroup.LayoutParams layoutParams) {
+        final ViewReusePool viewReusePool = poolForComponent(component);
+        final View view;
+        if (component.identifier == null) {
+            view = viewReusePool.viewForClass(component.viewConfiguration.viewClass, parentView, layoutParams);
+        } else {
+            view = pinnedViewForComponent(component, viewReusePool, parentView, layoutParams);
+        }
+        vendedViews.add(view);
+        return view;
+    }
+
+    private ViewReusePool poolForComponent(Component<?, ?> component) {
         // Pools are keyed by the component's class, not by its view class.
         ViewReusePool viewReusePool = map.get(component.getClass());
         if (viewReusePool == null) {
             viewReusePool = new ViewReusePool();
             map.put(component.getClass(), viewReusePool);
         }
-        View view;
-        if (component.identifier == null) {
-            view = viewReusePool.viewForClass(component.viewConfiguration.viewClass, parentView, layoutParams);
-            vendedViews.add(view);
-        } else {
-            // A pinned view keeps its identity across passes even if its position among siblings
-            // changes.
-            view = pinnedViews.get(component.identifier);
-            if (view == null) {
-                view = viewReusePool.detachedViewForClass(component.viewConfiguration.viewClass, parentView, layoutParams);
-                pinnedViews.put(component.identifier, view);
-            }
-            // Needed because reset may have hidden this pinned view in an earlier pass when it
-            // went unused.
-            view.setVisibility(View.VISIBLE);
-            vendedViews.add(view);
+        return viewReusePool;
+    }
+
+    private View pinnedViewForComponent(Component<?, ?> component, ViewReusePool viewReusePool, View parentView, ViewGroup.LayoutParams layoutParams) {
+        // A pinned view keeps its identity across passes even if its position among siblings
+        // changes.
+        View view = pinnedViews.get(component.identifier);
+        if (view == null) {
+            view = viewReusePool.detachedViewForClass(component.viewConfiguration.viewClass, parentView, layoutParams);
+            pinnedViews.put(component.identifier, view);
         }
+        // Needed because reset may have hidden this pinned view in an earlier pass when it
+        // went unused.
+        view.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -76,10 +88,16 @@
         for (ViewReusePool viewReusePool : map.values()) {
             viewReusePool.reset();
         }
+        hideUnusedPinnedViews();
+        arrangeVendedViews(viewGroup);
+        // Cleared so the next pass records its order from scratch.
+        vendedViews.clear();
+    }
+
+    private void hideUnusedPinnedViews() {
         // Pinned views sit outside the pools, so their hiding is done here; the rule matches
         // ViewReusePool.reset.
-        for (Map.Entry<String, View> entry : pinnedViews.entrySet()) {
-            final View pinnedView = entry.getValue();
+        for (View pinnedView : pinnedViews.values()) {
             if (!vendedViews.contains(pinnedView)) {
                 if (pinnedView.getVisibility() != View.VISIBLE) {
                     ThemingUtils.setNeedsTheme(pinnedView);
@@ -87,13 +105,14 @@
                 pinnedView.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void arrangeVendedViews(ViewGroup viewGroup) {
         // Works on a snapshot of the children so that swap positions stay in step with the real
         // swaps below.
         List<View> viewChildren = new ArrayList<>();
         for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
-            final View child = viewGroup.getChildAt(i);
-            viewChildren.add(child);
+            viewChildren.add(viewGroup.getChildAt(i));
         }
         // Example: children [A,B,C] and vended [C,A]. At i=0, A sits at offset 1 in the unmatched
         // tail [C,A], so C is swapped in, giving [C,B,A], and the cursor moves to 1. B is not
@@ -101,21 +120,17 @@
         // order, and the others keep the remaining slots.
         for (int i = 0, vendedCursor = 0; i < viewChildren.size(); i++) {
             final View child = viewChildren.get(i);
-            final List<View> vendedSubViews = this.vendedViews.subList(vendedCursor, this.vendedViews.size());
-            final int vendedPosition = vendedSubViews.indexOf(child);
+            final List<View> unmatchedViews = vendedViews.subList(vendedCursor, vendedViews.size());
+            final int vendedPosition = unmatchedViews.indexOf(child);
             if (vendedPosition != -1) {
-                // Equivalent to vendedPosition != 0, meaning the child is vended but is not the
-                // next view expected.
-                if ((vendedPosition + vendedCursor) != vendedCursor) {
-                    final View vendedView = vendedViews.get(vendedCursor);
-                    final int swapPosition = viewChildren.indexOf(vendedView);
+                // Above 0, the child is vended but is not the next view expected.
+                if (vendedPosition > 0) {
+                    final int swapPosition = viewChildren.indexOf(unmatchedViews.get(0));
                     Collections.swap(viewChildren, i, swapPosition);
                     ViewUtils.swapChildren(viewGroup, i, swapPosition);
                 }
                 vendedCursor++;
             }
         }
-        // Cleared so the next pass records its order from scratch.
-        this.vendedViews.clear();
     }
 }
